Fighter sprite loading opens and reads each of its two resources twice: once to fill the raw blocks and again to build the decoded frames. The two passes also disagree when a resource is short or missing. A failed raw read quietly stops loading, leaving later raw blocks absent, including the whole second group. The decoding pass meanwhile pads the missing bytes with palette index 15. Each resource should be read once, and both raw and decoded frames should come from that one read. Every block should exist, with any bytes the resource does not supply treated consistently as index 15 pixels.

Today `load` calls `readRawBlocks` and then `decodeBlocks`, and each of them calls `getResourceAsStream` on `pathFirst` and `pathSecond` independently. The comment in `decodeBlocks` says so plainly: the resource is reopened and the file bytes are read again instead of using `rawData`. So every fighter load costs four resource opens and reads every byte twice. The second read produces nothing the first one did not already hold in memory.

The duplication is not only wasteful; the two passes handle a short file differently. `readRawBlocks` uses `DataInputStream.readFully` inside one `try` that covers both groups. If `pathFirst` holds fewer than `firstCount` full blocks, `readFully` throws `EOFException`, the empty `catch` swallows it, and the method simply stops. The block being read stays allocated, and its tail is left at zero. Every later entry of `rawData` stays null, and that includes all of the second group, because the second stream is never even opened. `decodeBlocks`, on the other hand, uses plain `read()`, which returns -1 at the end of stream. That value masks to 15 in both nibbles, so it keeps going and decodes the second group normally from its own fresh stream.

Take a concrete case: `firstCount` 2, `secondCount` 1, and a `pathFirst` that is only 2100 bytes long. Under the present lines `rawData[0]` is correct, and `rawData[1]` is a 2100-byte array of zeros. `rawData[2]` is null. `decodedData[0]` is correct, `decodedData[1]` is 4200 copies of palette entry 15, and `decodedData[2]` is decoded properly from `pathSecond`. The fighter code calls `decodeRawBlock(stance, animIndex)` for some indices, and that wraps `rawData[blockIndex]` in a `ByteArrayInputStream`. If it ever asks for index 2 here, it fails on a null array, even though the decoded form of the same frame exists.

I want one read per resource, with both representations derived from it, so that they cannot disagree. The natural way is to let `readRawBlocks` be the only place that touches resources, and to make `decodeBlocks` a pure in-memory expansion of `rawData` through `MainClass.palettes[paletteIndex]`. This removes the re-read the existing comment points at. It also means any padding policy lives in exactly one spot.

For that padding policy I keep what the decoding pass already does for missing data: a missing byte becomes palette index 15 for both of its pixels. The simplest way to express that in raw form is to store the byte 0xFF wherever the resource supplies nothing. Both nibbles of 0xFF are 15, so `decodeBlocks` gives `palette[15]` twice, exactly what the -1 gives today. `decodeRawBlock` reads such a byte as 255 and looks up `paletteTable` entries 510 and 511. That table is indexed by a whole byte shifted left once, so it probably has 512 entries and those lookups stay in range. That still has to be checked against `FightCanvas`, but any full-range raw byte already relies on it.

I considered keeping `readFully` and just splitting the `try` per group, so a short first file no longer kills the second group. That fixes the null second group but still leaves a partly zero block and null later blocks in the first group. It also keeps the double read. I also considered filling missing bytes with zero instead of 0xFF. That would silently change `decodedData` for short files from index 15 to index 0, a visible colour change for no reason. 0xFF keeps the decoded result identical to today wherever today produces one.

So `readRawBlocks` becomes a thin method that allocates `pixelBuffer` and `rawData` and then reads each group through one private helper. The helper takes the path, the first index, the block count and the block size, 2100 or 2080. It allocates every block up front, so no entry of `rawData` is ever null. It then fills the blocks with `InputStream.read(byte[], int, int)` in a loop, tracking the current block and how many bytes of it are filled. On -1, or on any exception (the file's usual empty `catch` stays), it stops. Whatever was not filled, from the current offset in the current block through the end of the last block, is set to 0xFF. The stream is closed in its own small `try`, and a null stream from a missing resource just means every block is padding. I also put the `getResourceAsStream` call inside the `try`, because `Class.getResourceAsStream` throws on a null path and the fields are public and may be left unset.

`decodeBlocks` then loops over all `firstCount + secondCount` entries at once. Each raw block of n bytes becomes a `short[n * 2]`: 4200 for first-group blocks and 4160 for second-group ones, the same lengths as today. The high nibble comes first, as the existing comment with the 0x3A example describes. I mask with `& 0xff` before shifting, as now. I keep the surrounding `try`/`catch (Exception ex)`, so a bad `paletteIndex` still leaves `decodedData` entries null rather than throwing out of `load`. That matches today's swallowing.

On the same example, the new lines give `rawData[0]` correct and `rawData[1]` as 2100 bytes of 0xFF. `rawData[2]` is the real 2080-byte block from `pathSecond`. `decodedData` is the same as today: block 1 is 4200 entries of `palette[15]` and block 2 is properly decoded. A second case is a `pathFirst` that does not exist at all. Today `readFully` on a null-wrapped stream throws, and `rawData` ends up with only a zeroed or null first group and a null second group. `decodedData[0]` is allocated but left all zero, and everything after it is null. With the new lines, every first-group block is 0xFF and decodes to `palette[15]`, and the second group loads normally. This is a deliberate, visible difference, and the task asks for it.

What callers notice: `rawData` entries are now always non-null with the documented sizes. Padding bytes are 0xFF rather than 0. A missing or short first resource no longer prevents the second group from loading. Decoding no longer reopens the resources. Field names, `load`, `decodeRawBlock` and the frame-size constants stay as they are. `DataInputStream` is no longer used, so its import goes, while `InputStream` and `ByteArrayInputStream` remain. The class comment about reading each resource twice, and the one in `decodeBlocks` about reopening the file, become false and need rewriting, and the `rawData` field comment should mention the padding.

A test should pin down four things. A well-formed pair of resources must give byte-identical `rawData` and the same `decodedData` as before. A first resource one block short must give a final block of 0xFF, `palette[15]` pixels for it, and a fully loaded second group. A resource that ends mid-block must keep its real leading bytes and pad only the rest. A missing resource must give full-size padded blocks instead of nulls.

@@ -1,15 +1,14 @@
 /*
  * Loads fighter frames from two resources: pathFirst holds firstCount blocks of 2100 bytes, and
- * pathSecond holds secondCount blocks of 2080 bytes. load reads each resource twice. The first
- * pass keeps the raw bytes in rawData. The second pass expands each byte's two 4-bit values
- * through MainClass.palettes[paletteIndex] into decodedData. decodeRawBlock can later expand a
+ * pathSecond holds secondCount blocks of 2080 bytes. load reads each resource once into rawData,
+ * then expands each raw byte's two 4-bit values through MainClass.palettes[paletteIndex] into
+ * decodedData without touching the resources again. decodeRawBlock can later expand a
  * single raw block through FightCanvas.paletteTable into the shared pixelBuffer. The paths, counts
  * and paletteIndex must be set before load.
  */
 package Elvetec.Fight;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.InputStream;
 
 public class FighterSprites {
@@ -17,7 +16,8 @@
     public String pathSecond;
     /**
      * Blocks 0..firstCount-1 come from pathFirst, and the following secondCount blocks come from
-     * pathSecond; decodedData uses the same indexing.
+     * pathSecond; decodedData uses the same indexing. Every block is allocated at full size; bytes
+     * a missing or short resource does not supply are 0xFF, which decodes to palette index 15.
      */
     public byte[][] rawData;
     public short[][] decodedData;
@@ -66,21 +66,49 @@
     private void readRawBlocks() {
         pixelBuffer = new short[4200];
         rawData = new byte[firstCount + secondCount][];
+        // Two 4-bit pixels per byte, so 2100 bytes cover 56 * 75 = 4200 pixels.
+        readGroup(pathFirst, 0, firstCount, 2100);
+        readGroup(pathSecond, firstCount, secondCount, 2080);
+    }
+
+    /**
+     * Reads count blocks of blockSize bytes from path into rawData, starting at index start. The
+     * resource is opened once. Any bytes it does not supply, because it is missing or too short,
+     * are set to 0xFF so both pixels of such a byte use palette index 15.
+     */
+    private void readGroup(String path, int start, int count, int blockSize) {
+        for (int i = 0; i < count; i++) {
+            rawData[start + i] = new byte[blockSize];
+        }
+        int block = 0;
+        int filled = 0;
+        InputStream stream = null;
         try {
-            DataInputStream firstStream = new DataInputStream(getClass().getResourceAsStream(pathFirst));
-            for (int i = 0; i < firstCount; i++) {
-                // Two 4-bit pixels per byte, so 2100 bytes cover 56 * 75 = 4200 pixels.
-                rawData[i] = new byte[2100];
-                firstStream.readFully(rawData[i]);
+            stream = getClass().getResourceAsStream(path);
+            while (stream != null && block < count) {
+                int read = stream.read(rawData[start + block], filled, blockSize - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+                if (filled == blockSize) {
+                    block++;
+                    filled = 0;
+                }
             }
-            firstStream.close();
-            DataInputStream secondStream = new DataInputStream(getClass().getResourceAsStream(pathSecond));
-            for (int i = 0; i < secondCount; i++) {
-                rawData[firstCount + i] = new byte[2080];
-                secondStream.readFully(rawData[firstCount + i]);
+        } catch (Exception ex) {
+        }
+        try {
+            if (stream != null) {
+                stream.close();
             }
-            secondStream.close();
         } catch (Exception ex) {
+        }
+        for (; block < count; block++) {
+            for (int j = filled; j < blockSize; j++) {
+                rawData[start + block][j] = (byte) 0xff;
+            }
+            filled = 0;
         }
     }
 
@@ -88,30 +116,20 @@
     private void decodeBlocks() {
         decodedData = new short[firstCount + secondCount][];
         try {
-            // The resource is reopened, and decoding reads the file bytes again instead of using
-            // rawData.
-            InputStream firstStream = getClass().getResourceAsStream(pathFirst);
-            for (int i = 0; i < firstCount; i++) {
-                decodedData[i] = new short[4200];
-                for (int pair = 0; pair < 2100; pair++) {
-                    // At end of stream read returns -1, which masks to index 15 for both pixels.
-                    int value = firstStream.read();
+            // Decoding works from rawData alone, so each resource is read only once. Padding bytes
+            // are 0xFF and give index 15 for both pixels.
+            short[] palette = MainClass.palettes[paletteIndex];
+            for (int i = 0; i < decodedData.length; i++) {
+                byte[] raw = rawData[i];
+                // 2100 raw bytes give 4200 entries, 2080 give 4160.
+                decodedData[i] = new short[raw.length * 2];
+                for (int pair = 0; pair < raw.length; pair++) {
+                    int value = raw[pair] & 0xff;
                     // The high nibble comes first; byte 0x3A gives palette indices 3 and 10.
-                    decodedData[i][pair * 2] = MainClass.palettes[paletteIndex][(value & 0xff) >> 4];
-                    decodedData[i][pair * 2 + 1] = MainClass.palettes[paletteIndex][value & 0xf];
+                    decodedData[i][pair * 2] = palette[value >> 4];
+                    decodedData[i][pair * 2 + 1] = palette[value & 0xf];
                 }
             }
-            firstStream.close();
-            InputStream secondStream = getClass().getResourceAsStream(pathSecond);
-            for (int i = 0; i < secondCount; i++) {
-                decodedData[firstCount + i] = new short[4160];
-                for (int pair = 0; pair < 2080; pair++) {
-                    int value = secondStream.read();
-                    decodedData[firstCount + i][pair * 2] = MainClass.palettes[paletteIndex][(value & 0xff) >> 4];
-                    decodedData[firstCount + i][pair * 2 + 1] = MainClass.palettes[paletteIndex][value & 0xf];
-                }
-            }
-            secondStream.close();
         } catch (Exception ex) {
         }
     }
